The charging-station list gets out of step when refreshing and paging overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom asks for page 2 again and appends rows that are already listed. Pulling to refresh while a later page is still loading can mix old and new pages. If the very first load fails, the screen stays blank with no hint of what to do. The list should stay consistent in all these cases, and a failed first load should offer a tap to retry.

The activity keeps one paging cursor, pageIndex, and two entry points that move it. onRefresh sets it back to 1 and requests page 1. The load-more runnable increments it and requests the next page. The presenter answers through showChargstationPage, which overwrites pageIndex with the page it reports, or through showError, which steps pageIndex back by one when it is greater than 1. Nothing records which kind of request is in flight, so every failure is read against whatever pageIndex happens to be at that moment.

The clearest fault is a failed refresh. Suppose pages 1 to 3 are loaded, so pageIndex is 3 and totalPage is 5. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. showError shows the toast, sees pageIndex is not greater than 1, and does nothing else. The adapter still holds the three old pages, but the cursor now says 1. At the bottom the runnable checks 1 against 5, increments to 2, and requests page 2. Its reply is greater than 1, so showChargstationPage calls addData, and the page 2 rows appear a second time below page 3. I want the cursor back at 3 after such a failure, so the next load-more asks for page 4, as it would have before the pull.

The second fault is overlap. Nothing stops a pull-to-refresh while a later page is still in flight, or a load-more while a refresh is in flight. With pages 1 to 3 shown, load-more requests page 4 and the user pulls before it answers. If page 1 comes back first, setNewData replaces the list. Then the late page 4 arrives, pageIndex becomes 4, and addData puts page 4 straight after page 1, so pages 2 and 3 are never requested again. The reverse also happens. A load-more runnable that was posted before a refresh can run after onRefresh and ask for page 2 while page 1 is still outstanding. Whether the presenter always answers in request order still has to be checked, so I don't want the activity to depend on it.

I could tag each request and drop answers that don't match, but showError receives only a message and no page. The activity could not tell which request failed. It is simpler and more predictable to let only one kind of request run at a time. Two booleans, refreshInFlight and loadMoreInFlight, cover that. onRefresh sets the first and switches off the adapter's load-more with setEnableLoadMore(false), so no next page is requested against a list that is about to be replaced. The load-more runnable sets the second and disables the SwipeRefreshLayout, so the pull gesture is ignored until that page answers. The runnable also returns early if refreshInFlight is set. That covers the runnable that was already queued before a refresh began. Its footer has already been hidden by setEnableLoadMore(false).

Both answer paths finish through one helper, finishRequest. It clears both flags, enables the SwipeRefreshLayout again and calls adapter.setEnableLoadMore(true). In showChargstationPage I call it after loadMoreComplete, so the adapter is in its normal state before load-more comes back. When load-more is already on, setEnableLoadMore(true) leaves the footer as it is, so a footer just set to the failed state by loadMoreFail keeps showing that state. I leave stopping the spinner to hideLoading, which the presenter probably calls after every request as it does today.

For the failed refresh, onRefresh now stores the current pageIndex in pageBeforeRefresh before resetting it to 1. In showError, if refreshInFlight is set, pageIndex goes back to that stored value. The rows from before the refresh are still in the adapter, so the cursor has to match them. totalPage is not touched on failure, so it still belongs to those same rows. In the example, pageIndex goes back to 3 and the next load-more requests page 4 with totalPage still 5. If no refresh was in flight, the old branch runs unchanged. A failed later page steps back and calls loadMoreFail, so the same page is asked for again. A failed page 3 still leaves pageIndex at 2.

The blank first screen is the third gap. The empty view is only set in showChargstationPage when a successful reply leaves the list empty. If the first load fails, the adapter has no rows and no empty view, and the user sees an empty area with only a toast that disappears. The user could pull to refresh, but nothing on screen says so. When a failed refresh leaves the adapter's data empty, I now set an empty view that says the load failed and that a tap retries. Tapping it turns the spinner on and calls onRefresh. If a refresh is already in flight the tap is ignored, because the view stays visible while the retry is loading.

I build that view as a TextView in code, not from a layout. The only empty layout the file uses, adapter_empty_view, is for a successful empty reply and probably says that nothing was found, which is the wrong message here. The TextView gets MATCH_PARENT layout params and centred gravity, so it fills the area the empty view normally uses. The text is fixed rather than built from errorMsg, because errorMsg already went to the toast and could be null. Gravity, TextView, View and ViewGroup are already imported, so no import changes.

A failed refresh that still has old rows does not get the retry view. The old rows stay, the toast explains the failure, and pull-to-refresh is enabled again by finishRequest. A later successful refresh replaces the retry view in either case. If the new list is empty, showChargstationPage sets the normal empty view. If it has rows, the adapter shows them instead of any empty view.

Some callbacks need a check. initData calls onRefresh after initRecyclerView, so the adapter exists when setEnableLoadMore(false) runs on the first load. On the first load pageIndex is 1, so pageBeforeRefresh is 1 and a failure leaves pageIndex at 1, the same as today. A showError that arrives with neither flag set falls into the old pageIndex > 1 branch, so it behaves as before. finishRequest then just confirms both gestures are enabled. A refresh can't start while a later page is loading. The pull is disabled, and the retry view appears only when the list is empty, when no load-more can be pending.

The paging comment on pageIndex says showError only steps it back on a failed later page. That is no longer the whole story, so I update it to say a failed refresh restores the page the list had reached. The comments in onRefresh and on load-more still hold, and I add short ones where the new flags are set or read.

Nothing a caller relies on changes. The route path, the intent extras the map fragment starts the activity with, and the ChargstationPageView methods stay the same. The bound view fields keep their names, so the generated binding still compiles. The popup, the detail intent and the request arguments are untouched.

A test with a fake presenter should pin these points. Load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row is duplicated. Start a load-more and check that the SwipeRefreshLayout is disabled until the answer, then enabled again after both success and failure. Start a refresh and check that a queued load-more runnable sends no request. Fail the very first load and check that the empty view is the retry text. Tap it and check that a page 1 request goes out, but only once even if tapped twice before the answer.

@@ -71,10 +71,22 @@
     private List<Chargstation>  stations      = new ArrayList<>();
     /**
      * Page last requested or last reported by the presenter, starting at 1; showError steps it
-     * back if a later page fails.
+     * back if a later page fails, and restores the page the list had reached if a refresh fails.
      */
     private int                 pageIndex     = 1;
     private int                 totalPage;
+    /**
+     * pageIndex as it was when the last refresh started, put back if that refresh fails.
+     */
+    private int                 pageBeforeRefresh = 1;
+    /**
+     * True from onRefresh until the presenter answers; load-more is switched off meanwhile.
+     */
+    private boolean             refreshInFlight;
+    /**
+     * True while a later page is being fetched; pull-to-refresh is switched off meanwhile.
+     */
+    private boolean             loadMoreInFlight;
     /**
      * Stays empty when no logged-in user is found.
      */
@@ -226,6 +238,7 @@
         }
         // Lets the adapter fire onLoadMoreRequested again when the bottom of the list is reached.
         adapter.loadMoreComplete();
+        finishRequest();
 
         // An empty result shows the placeholder view instead of a blank list.
         if (adapter.getData().size() == 0) {
@@ -245,6 +258,39 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Clears the in-flight flags once the presenter has answered, and gives both pull-to-refresh
+     * and load-more back to the user.
+     */
+    private void finishRequest() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shown instead of a blank list when the first page fails; a tap starts the refresh again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible while the retry loads; a second tap must not ask again.
+                if (refreshInFlight) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -285,12 +331,19 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started in the meantime owns the list; its reply decides the paging.
+                if (refreshInFlight) {
+                    return;
+                }
                 // E.g. pageIndex 3 with totalPage 3 marks the end, while with totalPage 5 it asks
                 // for page 4.
                 if (pageIndex >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
                     pageIndex++;
+                    loadMoreInFlight = true;
+                    // Pull-to-refresh waits until this page has answered, so pages cannot mix.
+                    mSwipeRefreshLayout.setEnabled(false);
                     // Uses the user id and coordinates captured by the last onRefresh.
                     loadStations(userId, lat, lng);
                 }
@@ -300,8 +353,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply replaces the list.
+        // Resets paging so the reply replaces the list, remembering where the current rows end
+        // in case the refresh fails.
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
+        refreshInFlight = true;
+        // Load-more stays off until the first page has answered, so no later page is requested
+        // against a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         if (user != null) {
             userId = user.getT_user_id();
         }
@@ -317,11 +376,19 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
-        // Only a failed later page rolls back, so the next load-more asks for the same page again;
-        // e.g. a failed page 3 leaves pageIndex at 2.
-        if (pageIndex > 1) {
+        if (refreshInFlight) {
+            // The rows from before the refresh stay, so paging continues from where they end;
+            // e.g. pages 1 to 3 shown and a failed refresh put pageIndex back to 3.
+            pageIndex = pageBeforeRefresh;
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createRetryView());
+            }
+        } else if (pageIndex > 1) {
+            // A failed later page rolls back, so the next load-more asks for the same page again;
+            // e.g. a failed page 3 leaves pageIndex at 2.
             pageIndex--;
             adapter.loadMoreFail();
         }
+        finishRequest();
     }
 }
